A player's shared sky rift can only end on its own: it closes when it expires after 1800 ticks, loses its owner before opening, or fails its readiness check. Commands and other features need a way to close one player's rift early, with the usual cleanup and restore.

Today the only code that closes a rift is `service`. For each record in the store's `rifts` compound it decides `close` from `available`, which is false once the rift has the `closing` flag, has expired, or has neither opened nor an owner. The closing branch then clears the cracks, removes the portal entity, sets `closing`, and either restores the blocks of an opened rift or drops the record. Nothing outside this path can request a close, so a rift that opens at age 40 stays open until age 1800.

I want a public `close(server, player)`. It looks up the rift stored under the player's id in the overworld store, sets `closing`, writes the record back through `child` the same way `portal` and `service` do, and saves. I prefer marking over tearing down the rift on the spot. The teardown in `service` handles cracks, the visual, restore retries and removal in a fixed order, and the comment there already relies on `closing` bringing the rift back to that branch on later ticks. Reusing the flag keeps one closing path, and it means a failed restore is retried exactly as it is now. The method returns false when it is suppressed, when there is no server-side overworld, when the player has no rift, or when the rift is already closing, so callers can tell whether anything happened.

On edge cases: if `service` already ran this tick, the close lands on the next game tick, which is fine. A rift that is still cracking gets `closing`, so on the next service `close` is true regardless of age, its cracks are cleared, and because it never opened its record is removed. The keys come from the same `keys` helper `service` uses, and the key is `EventAccess430.id(player)`, as in `portal`. I also extend the header comment so it describes the new entry point.

For example, take a rift with created 100 that opened at 140. At now 500 the present code keeps it available, because it is not closing and 400 is under 1800, and it stays open until now 1900. With the new method called at 500, the next service sees `closing`, so `available` is false and the rift is restored. A test should pin that, plus the false return for a player without a rift.

@@ -4,7 +4,9 @@
  * overworld it tags the entity as shared with an expiry and links its id into the player's rift
  * record; elsewhere it only stores a lifetime. service, given the server, processes every rift at
  * most once per game tick and saves the SkyPassage52 store when anything changed. portalEntityTick
- * holds shared portal entities still until their expiry and discards them afterwards.
+ * holds shared portal entities still until their expiry and discards them afterwards. close, given
+ * the server and a player, marks that player's rift as closing so the next service closes it,
+ * removes its portal and restores it like any other closed rift.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -286,5 +288,24 @@
         }
     }
 
+    public static boolean close(Object server, Object player) {
+        if (WorldPeace452.suppress(server)) return false;
+        Object level = sky("overworld", server);
+        if (level == null || EventAccess430.client(level)) return false;
+        Object store = sky("store", level);
+        Object data = state(store);
+        Object rifts = EventAccess430.compound(data, "rifts");
+        String key = EventAccess430.id(player);
+        if (!keys(rifts).contains(key)) return false;
+        Object rift = EventAccess430.compound(rifts, key);
+        if (EventAccess430.flag(rift, "closing")) return false;
+        // Only the flag is set here; service performs the actual closing on its next run.
+        EventAccess430.put(rift, "closing", true);
+        EventAccess430.child(rifts, key, rift);
+        EventAccess430.child(data, "rifts", rifts);
+        sky("save", store);
+        return true;
+    }
+
     private SharedSkyPassage430() {}
 }
